Filtering delay view rows only works on task, transaction, module, CSECT and the two DBRM fields, and only against a single value. There is no way to narrow a delay view by major or minor category, by delay location or by T Type. A caller cannot ask for "any of these modules" or apply several fields at once without writing its own loop. Rows should also accept a set of values and a combination of fields, and should list the field names they support. A copied row should filter exactly as the row it was copied from, which it does not do today.

Today compliesWithFilter is a long if/else chain over six field ids: TASK_ID, TRAN_ID, MODULE_ID, DBRM_ID, DBRMNR_ID and CSECT_ID. Each branch repeats the same test. The field must be non-null and its String equals must accept the argument. Anything else, including a null name, ends in an IllegalArgumentException with the text "Field name unknown or null: %s". That covers the identifiers handleAttributes reads from TTASKID, TTRAN, MODT, CSET, TDBRM and TDBRMNR, and nothing else.

The row holds more that a user would reasonably narrow a delay view by. The major and minor category are two of the columns getArray actually shows. The delay location is derived from NEXTEXEC. The two T Types come from the five-argument constructor, and the navigation handler already reads ttype1 from a row. None of these is reachable through the filter interface. Asking for a row whose major category is "MQSeries Delay" throws "Field name unknown or null: majcat" rather than answering. The property tester has to go straight to getMajorCat for that check.

The second gap is the shape of the argument. Because every branch ends in String.equals, a Collection or array argument is compared as a whole object and always gives false. For a row with taskId "T1", compliesWithFilter(TASK_ID, Arrays.asList("T1", "T2")) is false today. A view narrowed to two modules, or to a handful of tasks, needs one call per value, with the caller OR-ing the results. A view narrowed by task and module together needs the caller to AND several calls. I want both inside the row model, because it owns the field mapping.

I will split the field lookup from the comparison. A private getFilterValue maps a field name to the stored object and keeps the existing IllegalArgumentException, with the same message, for unknown or null names. compliesWithFilter then becomes one call into a matcher. Adding a field is one more branch that returns a value, not another copy of the null-and-equals dance. The order of the checks stays as it was. TASK_ID is still tested first, and null still falls through to the throw, because every equals in the chain is called on the constant.

The new field ids are "majcat", "mincat", "delayloc", "ttype1" and "ttype2". These are lower-case like the existing ones, so they read the same way as "modt" or "csect" in caller code. I also publish FILTER_FIELDS, an unmodifiable list of all eleven names. A caller building a filter dialog or validating saved criteria can then ask the row what it supports instead of hard-coding the list.

The matcher works in two steps. If the stored value is null it answers false, whatever the argument is, so a row without TTRAN never matches a transaction filter, as now. If the argument is a Collection, it matches when any element matches. An Object[] is wrapped with Arrays.asList and treated the same way. Otherwise it is a single comparison. An empty collection therefore matches nothing, which is the natural reading of "any of none". A single String argument takes exactly the path it takes today, so csect defaulting to "" still makes CSECT_ID with "" match rows that had no CSET.

The T Types are stored as Integer, and an Integer only equals another Integer. A caller that holds a Long or Short from elsewhere would silently never match. The single comparison therefore treats a Long, Short or Byte argument against an Integer field as a whole-number comparison by longValue. I deliberately leave Double and Float out, because 1.5 must not match 1. For string fields nothing changes: they still use equals.

For combined filters I add compliesWithFilters, which takes a Map from field name to value and requires every entry to match. An empty map matches every row. It first checks every key through getFilterValue, and only then compares values. A misspelt name therefore throws even when an earlier entry has already failed. Otherwise a typo in a filter could hide behind a mismatch and go unnoticed. A static filterRows applies such a map to a list and returns the matching rows in their original order. An empty input list returns an empty list without checking names, since there is no row to ask.

I am not turning the chain into a Map of getters or a switch on strings. The field set is small and fixed, and the rest of the class is written in plain if/else style. A flat method that returns the field is the easiest thing for the next maintainer to extend. The existing GROUPBY constants suggest grouping, but that is a separate concern and stays out of this change.

Cloning has to follow, or the feature contradicts itself. clone today copies active, autonav, csect, delayloc, both categories, modt, taskId, total and wait. It leaves ttran, dbrm, dbrmnr, ttype1 and ttype2 null, and its own comment admits that filtering the copy by transaction or DBRM returns false. With T Types now filterable, a copy would also drop out of every T Type filter. So clone copies those five fields too. The copy still has no model, because it is still built with the no-argument constructor. The comment on the clone and the comment on ttype1 and ttype2, which claims only the five-argument constructor sets them, both need rewording. The class header comment also says the identifiers serve only compliesWithFilter, so it needs updating for the broader filtering.

One consequence for getTType1 and getTType2 is worth stating. They still unbox and still fail on rows from handleAttributes, which never sets the T Types. A copy of a constructor-built row, though, now carries them and can be read. The filter path never unboxes: a null T Type simply fails to match.

Here are two worked examples. First, take a row from handleAttributes with MAJCAT "MQSeries Delay", MINCAT "ABC" and NEXTEXEC "Detail". Its delay location is then "Delay Locations ABC". Today compliesWithFilter("majcat", "MQSeries Delay") throws. Afterwards it is true, and compliesWithFilter("delayloc", "Delay Locations ABC") is true as well. Second, take a row built with ttype1 3 and then cloned. Today the copy has ttype1 null, so getTType1 on it throws. Afterwards the copy reports 3. compliesWithFilter("ttype1", 3L) is true on both the original and the copy, and compliesWithFilter("ttype1", Arrays.asList(1, 2)) is false.

Tests should fix each of these points. A null or unknown name still throws with the unchanged message. A single-string filter on each of the six old fields gives the same answer as before, including CSECT_ID with "" on a row without CSET. Collection and array arguments match any element, and empty ones match nothing. A null field never matches, even against a collection that contains null. Long and Short match Integer T Types, and Double does not. compliesWithFilters with an empty map is true, one failing entry makes it false, and an unknown key throws even after a failing entry. filterRows keeps order. A clone filters identically to its original on all eleven fields.

I need java.util imports for Arrays, Collection, Collections, List, ArrayList and Map. Everything else the change uses is already in the class or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Represents one delay category row of major and minor category with active, wait and total
  * percentages. handleAttributes builds it from XML attributes, also reading task, transaction,
- * module, CSECT and DBRM identifiers that serve only compliesWithFilter, plus a delay location and
- * navigation target derived from NEXTEXEC. Rows can be summed with addRow or addPercent and copied
- * with clone. getArray shows only the categories and the three percentages.
+ * module, CSECT and DBRM identifiers that serve only filtering, plus a delay location and
+ * navigation target derived from NEXTEXEC. compliesWithFilter matches these identifiers, the
+ * categories, the delay location and the T Types against one value or any of several, and
+ * compliesWithFilters and filterRows combine several fields. Rows can be summed with addRow or
+ * addPercent and copied with clone. getArray shows only the categories and the three percentages.
  */
 package com.ca.mat.rowmodels;
 
@@ -12,6 +14,13 @@
 import com.ca.mat.common.table.MATTableRow;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row in a delay view.
@@ -25,6 +34,18 @@
     public static final String TRAN_ID = "ttran";
     public static final String DBRM_ID = "dbrm";
     public static final String DBRMNR_ID = "dbrmnr";
+	public static final String MAJCAT_ID = "majcat";
+	public static final String MINCAT_ID = "mincat";
+	public static final String DELAYLOC_ID = "delayloc";
+	public static final String TTYPE1_ID = "ttype1";
+	public static final String TTYPE2_ID = "ttype2";
+
+	/**
+	 * Every field name that compliesWithFilter accepts.
+	 */
+	public static final List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TASK_ID, TRAN_ID, MODULE_ID, CSECT_ID, DBRM_ID, DBRMNR_ID,
+			MAJCAT_ID, MINCAT_ID, DELAYLOC_ID, TTYPE1_ID, TTYPE2_ID));
 	
 	public static final String GROUPBY_MODULE = "GROUP_BY_MODULE";
 	public static final String GROUPBY_MINORCAT = "GROUP_BY_MINORCAT";
@@ -49,8 +70,9 @@
 	private Double wait = null;
 	
 	/**
-	 * Only the five-argument constructor sets these; getTType1 and getTType2 unbox them, so they
-	 * can be read only on rows built that way.
+	 * The five-argument constructor sets these and clone copies them; getTType1 and getTType2
+	 * unbox them, so they can be read only on rows built that way or copied from one. Filtering
+	 * by T Type treats a null as no match.
 	 */
 	private Integer ttype1 = null;
 	private Integer ttype2 = null;
@@ -170,42 +192,83 @@
 	
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
-		// A field matches only when its value is non-null and equal to the argument; csect
-		// defaults to "", so filtering CSECT_ID by "" matches rows without CSET. Unknown or null
-		// names throw.
+		// A field matches only when its value is non-null and equal to the argument, or to any
+		// element when the argument is a Collection or an array; csect defaults to "", so
+		// filtering CSECT_ID by "" matches rows without CSET. Unknown or null names throw.
+		return matchesAny(getFilterValue(fieldName), value);
+	}
+
+	/**
+	 * True when every entry of the map matches, e.g. {taskId=T1, modt=[A, B]} needs task T1 and
+	 * module A or B; an empty map matches every row. All names are checked first, so an unknown
+	 * name throws even when another entry fails.
+	 */
+	public boolean compliesWithFilters(Map<String, ?> filters) {
+		for(String fieldName : filters.keySet()) {
+			getFilterValue(fieldName);
+		}
+		for(Map.Entry<String, ?> entry : filters.entrySet()) {
+			if(!compliesWithFilter(entry.getKey(), entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	private Object getFilterValue(String fieldName) {
 		if(TASK_ID.equals(fieldName)) {
-			if(taskId != null && taskId.equals(value))
-				return true;
-			else
-				return false;
+			return taskId;
 		} else if(TRAN_ID.equals(fieldName)) {
-			if(ttran != null && ttran.equals(value))
-				return true;
-			else
-				return false;
+			return ttran;
 		} else if(MODULE_ID.equals(fieldName)) {
-			if(modt != null && modt.equals(value))
-				return true;
-			else
-				return false;
+			return modt;
 		} else if(DBRM_ID.equals(fieldName)) {
-			if(dbrm != null && dbrm.equals(value))
-				return true;
-			else
-				return false;
+			return dbrm;
 		} else if(DBRMNR_ID.equals(fieldName)) {
-			if(dbrmnr != null && dbrmnr.equals(value))
-				return true;
-			else
-				return false;
+			return dbrmnr;
 		} else if(CSECT_ID.equals(fieldName)) {
-			if(csect != null && csect.equals(value))
-				return true;
-			else
-				return false;
+			return csect;
+		} else if(MAJCAT_ID.equals(fieldName)) {
+			return majorCategory;
+		} else if(MINCAT_ID.equals(fieldName)) {
+			return minorCategory;
+		} else if(DELAYLOC_ID.equals(fieldName)) {
+			return delayloc;
+		} else if(TTYPE1_ID.equals(fieldName)) {
+			return ttype1;
+		} else if(TTYPE2_ID.equals(fieldName)) {
+			return ttype2;
 		} else {
-			throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));			
-		}
+			throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
+		}
+	}
+
+	/**
+	 * A null field never matches; a Collection or array argument matches when any element does,
+	 * so an empty one matches nothing.
+	 */
+	private static boolean matchesAny(Object fieldValue, Object value) {
+		if(fieldValue == null)
+			return false;
+		if(value instanceof Collection) {
+			for(Object candidate : (Collection<?>) value) {
+				if(matchesOne(fieldValue, candidate))
+					return true;
+			}
+			return false;
+		}
+		if(value instanceof Object[]) {
+			return matchesAny(fieldValue, Arrays.asList((Object[]) value));
+		}
+		return matchesOne(fieldValue, value);
+	}
+
+	private static boolean matchesOne(Object fieldValue, Object candidate) {
+		// T Types are Integers; a Long, Short or Byte of the same whole value also matches them.
+		if(fieldValue instanceof Integer
+				&& (candidate instanceof Long || candidate instanceof Short || candidate instanceof Byte)) {
+			return ((Integer) fieldValue).longValue() == ((Number) candidate).longValue();
+		}
+		return fieldValue.equals(candidate);
 	}
 
 	/**
@@ -230,8 +293,8 @@
 	
 	@Override
 	public DelayViewRowModel clone() {
-		// The copy has no model, and ttran, dbrm, dbrmnr, ttype1 and ttype2 stay null, so
-		// filtering the copy by transaction or DBRM returns false.
+		// The copy has no model; every filter field, including the T Types, is copied so the
+		// copy filters as the original does.
 		DelayViewRowModel result = new DelayViewRowModel();
 		result.active = this.active;
 		result.autonav = this.autonav;
@@ -243,6 +306,11 @@
 		result.taskId = this.taskId;
 		result.total = this.total;
 		result.wait = this.wait;
+		result.ttran = this.ttran;
+		result.dbrm = this.dbrm;
+		result.dbrmnr = this.dbrmnr;
+		result.ttype1 = this.ttype1;
+		result.ttype2 = this.ttype2;
 		return result;
 	}
 
@@ -258,4 +326,17 @@
 		return ttype2;
 	}
 
+	/**
+	 * Returns the rows that match every entry of the map, in their original order; see
+	 * compliesWithFilters. An empty list gives an empty result without checking names.
+	 */
+	public static List<DelayViewRowModel> filterRows(List<DelayViewRowModel> rows, Map<String, ?> filters) {
+		List<DelayViewRowModel> result = new ArrayList<DelayViewRowModel>();
+		for(DelayViewRowModel row : rows) {
+			if(row.compliesWithFilters(filters))
+				result.add(row);
+		}
+		return result;
+	}
+
 }
